Switching periods in the writing plan's period picker is not reliable. The new period's title and id are taken on at once. If the reload for that period fails, or the server returns an error, the header and later requests name the new period while the list still shows the old period's chapters. If the user switches twice quickly, an earlier reply can land last and replace the chapters of the period actually chosen. A header refresh sent around a switch can also paint one period's counters over another's chapters. The screen should only ever show one period's data, and a failed switch should fall back to the period on screen.

Today a period choice in the picker does three things before anything has come back from the server. It writes the wheel's text into tv_course_num, it moves selCoursePos to the wheel index, and it overwrites productHoursId with that period's id. Only then does refreshData start a type 0 load. When that load works, everything lines up. When it doesn't, onFailure only shows a toast and dismisses the dialog, and a non-"0" return code only shows returnMsg. Nothing sets productHoursId, selCoursePos or the title back, so the fragment now claims a period whose chapters it never received.

Take ids [A, B, C], where A is loaded at index 0 and the user picks C. Today the title becomes C's title, selCoursePos is 2 and productHoursId is C. If the request then fails, planList still holds A's chapters. Tapping rel_daka_data opens the statistics screen for C at position 2. A later commit event calls getDataService(1), which asks for C and draws C's counters above A's chapters.

The second problem is ordering. Each call to getDataService subscribes on its own, and onSuccess applies whatever arrives. Suppose the user picks B and then C before B has answered, and C's reply happens to arrive first. Then B's reply replaces planList and courseHoursList with B's chapters. Because productHoursId is already C, getSelCoursePos still returns 2, so the title reads C over B's list. A type 1 refresh started before a switch and answered after it has the same flaw: it swaps planDataBean for the old period's counters.

I want one rule: a reply is applied only if no newer full reload has started since its request went out. Comparing period ids is tempting, but the user can go A, B, A and get two A replies in flight. A counter is exact and cheap. fullLoadSerial goes up by one at the start of every type 0 call, and each request remembers the value it saw. For a type 0 call that is its own number. For a type 1 call it is the number of the full reload it sits behind. In onSuccess and onFailure, a mismatch means the reply is dropped: no data, header or id changes. A type 1 reply whose request went out before a newer full reload is dropped the same way, which removes the stale-counters case without a separate id check.

A type 1 refresh asked for while a full reload is still on its way is skipped outright, using fullLoadPending. It would be stamped with the pending reload's serial and would pass the check, so if it came back first it would draw the new period's counters above the old period's chapters. The full reload redraws the header itself when it lands, so nothing is lost. onDateSynEvent still patches its row and notifies the adapter before calling getDataService(1), so the row change stays. Only the header fetch is dropped, and its comment has to say so. fullLoadPending is cleared only by the reply or failure of the newest full reload, because a dropped older reply says nothing about the pending one. That depends on ObserverCallBack always ending in onSuccess or onFailure, which is probably so since today's dismissal of the dialog relies on the same thing.

For the rollback I keep two fields, confirmedHoursId and confirmedCoursePos. They are set only after a type 0 reply has filled planList and courseHoursList and getSelCoursePos has worked out the index. So they always describe the chapters on screen. When the newest full reload fails, returns a code other than "0", or returns a null resData or null data, rollbackPeriodSwitch copies them back into productHoursId and selCoursePos. It also sets tv_course_num from courseHoursList at that index, guarded by the same bounds check setHeadData uses. courseHoursList only changes on a successful type 0 reply, so it is still the list the confirmed index was computed against.

Before the first successful load, confirmedHoursId is null and the rollback does nothing. The activity's first setIntentData/refreshData pair therefore behaves as today on failure: the id it passed stays, and a later retry can use it. If the activity calls refreshData again with another id after an earlier load succeeded, and that call fails, the fragment also goes back to the confirmed period. That fits the goal, since the listed chapters are still the confirmed period's.

I keep the immediate title change in the select handler. It gives feedback at once, and it is safe now that a failure undoes it. The alternative is to set the title only in setHeadData after success, but then the header keeps the old name for the whole round trip, which looks like the tap did nothing. The handler's comment gets a note that the rollback restores the title.

I leave dismissProgressDialog and the failure toast before the staleness check, so both still run on every reply as they do today. An overtaken reply may still close the dialog early. Today it already does, and making the dialog belong to the newest request would mean changing the base class, which is out of scope. The request itself uses a local copy of productHoursId, requestHoursId, for both the url string and wmPlanList. The value sent is the same as today. The local copy only makes sure the id recorded as confirmed is the one that was actually requested. The success path still calls getSelCoursePos, which reads the field. That matches unless setIntentData changed productHoursId mid-flight, an edge I accept.

There are simpler options. I could disable the picker while a reload runs, but that does not cover failures. It also does not cover type 1 replies that overtake a switch or the activity calling refreshData. I could cancel the older subscription, but the fragment only puts each Disposable into the shared disposables collection and keeps no handle to the single request. Clearing that collection would also cut unrelated work. Dropping late replies by serial is local and needs no change to the network layer.

The return-code comment inside onSuccess currently says a bad code changes nothing. That is now only true for type 1 calls, since a type 0 call also falls back to the confirmed period, so I reword it. The class header and the selCoursePos field comment get a sentence each about the rollback and about the newest full reload winning. Nothing public changes shape. getDataService(int), refreshData, setIntentData and setMoocClassId keep their signatures. The activity's calls compile and behave as before whenever loads succeed in order.

Back to the examples. For A loaded and C picked with a failed reload, the new code ends with productHoursId A, selCoursePos 0 and A's title, matching A's chapters. The statistics screen and later type 1 refreshes then ask for A. For the B-then-C race, B's request has serial n and C's has n+1. When B's reply arrives fullLoadSerial is n+1, so it is dropped and C's chapters stay. fullLoadPending is cleared once C's reply has landed. If C's reply comes after B's, it is simply applied.

A test should cover four cases. First, a type 0 failure after an earlier success restores productHoursId, selCoursePos and the title. Second, a failure before any success leaves productHoursId at the requested id. Third, an overtaken type 0 reply changes neither planList nor courseHoursList. Fourth, getDataService(1) issues no request while a full reload is pending, but does again once it has finished, successfully or not.

@@ -5,7 +5,8 @@
  * header counters. EventBus messages from the study screens patch single rows and then trigger a
  * type 1 refresh. The period picker popup is built from courseList, which getSelCoursePos fills on
  * each full reload. The host activity must implement MsgToActivityInterface so the popup can dim
- * the activity as well.
+ * the activity as well. Only the reply to the newest full reload is applied, and a period choice
+ * whose reload fails falls back to the period whose chapters are on screen.
  */
 package com.zalletra.main.writingMaterialsCourse.fragment;
 
@@ -76,7 +77,8 @@
     private ConstraintLayout relEmpty;
     /**
      * Index into both courseHoursList and courseList, which getSelCoursePos keeps in the same
-     * order. A full reload sets it, and so does a choice in the period picker.
+     * order. A full reload sets it, and so does a choice in the period picker. When the reload for
+     * a picked period fails, it goes back to confirmedCoursePos.
      */
     private int selCoursePos = 0;
     private String isStart = "0";
@@ -84,6 +86,24 @@
      * Passed as the last argument of wmPlanList. It stays null until setMoocClassId is called.
      */
     private String moocClassId;
+    /**
+     * Period id and picker index of the last full reload that succeeded, so they always describe
+     * the chapters in planList. A full reload that fails falls back to them. confirmedHoursId stays
+     * null until the first full reload succeeds, and nothing is rolled back before that.
+     */
+    private String confirmedHoursId;
+    private int confirmedCoursePos = 0;
+    /**
+     * Goes up by one with every full reload. Each request remembers the value it started under,
+     * and a reply is dropped once a newer full reload has begun, so a late reply cannot overwrite
+     * the data of a period chosen after it.
+     */
+    private int fullLoadSerial = 0;
+    /**
+     * True from the start of the newest full reload until its reply or failure arrives. Header
+     * refreshes asked for in that time are skipped, because the full reload redraws the header.
+     */
+    private boolean fullLoadPending = false;
 
     private WritingFodderPlanListAdapter adapter;
     /**
@@ -315,7 +335,8 @@
             adapter.notifyItemChanged(selPos + 1);
             // Type 1 shows no dialog and leaves planList and courseHoursList untouched. The row
             // just edited keeps its local change while the header counters are refreshed from the
-            // server.
+            // server. While a full reload is pending the refresh is skipped, since that reload
+            // redraws the header itself.
             getDataService(1);
         } else if ("writing_fodder_study_success_key".equals(msg) && selPos >= 0) {
             planList.get(selPos).setChapterStatus("2");
@@ -355,27 +376,46 @@
      * 获取列表数据
      */
     public void getDataService(final int updateType) {
+        // A header refresh while a full reload is on its way could draw the pending period's
+        // counters above the previous period's chapters. The full reload redraws the header when
+        // it lands, so the refresh is skipped.
+        if (updateType != 0 && fullLoadPending) return;
         // Only a type 0 call shows the dialog. onSuccess and onFailure both dismiss it, so it also
         // closes when the response is not "0" or is null.
         if (updateType == 0) showProgressDialog(); //自动刷新的时候不显示等待框
+        // The period and the full reload this request belongs to. Its reply is applied only while
+        // no newer full reload has been started.
+        final String requestHoursId = productHoursId;
+        if (updateType == 0) {
+            fullLoadSerial++;
+            fullLoadPending = true;
+        }
+        final int requestSerial = fullLoadSerial;
         LogUtil.e("dddddddd",productHoursId+"//"+selCoursePos);
         final String url = ServiceUtilsNew.SERVICE_APP_WAP
-                + "v5/WM/App/planList.htm?id=" + memberId + "&productHoursId=" + productHoursId + "&memberId=" + memberId;
+                + "v5/WM/App/planList.htm?id=" + memberId + "&productHoursId=" + requestHoursId + "&memberId=" + memberId;
 
         // Arguments are memberId, productHoursId, memberId, moocClassId. Work runs on the io
         // scheduler and callbacks return on the main thread, so they may update views.
         RetrofitClient.getInstance(mContext, ServiceUtilsNew.SERVICE_APP_WAP).getApiService()
-                .wmPlanList(memberId, productHoursId, memberId,moocClassId)
+                .wmPlanList(memberId, requestHoursId, memberId,moocClassId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverCallBack<WritingFodderPlanBeanRes>() {
                     @Override
                     public void onSuccess(WritingFodderPlanBeanRes resData) {
                         dismissProgressDialog();
-                        if (resData != null) {
+                        // A reply overtaken by a newer full reload belongs to a period that is no
+                        // longer wanted, so it changes nothing.
+                        if (requestSerial != fullLoadSerial) return;
+                        if (updateType == 0) fullLoadPending = false;
+                        if (resData == null) {
+                            if (updateType == 0) rollbackPeriodSwitch();
+                        } else {
                             // Return code "0" means success. Any other code shows the server's
-                            // returnMsg as a toast and changes nothing. A null resData or null
-                            // data also leaves everything unchanged.
+                            // returnMsg as a toast and changes no data. A null resData or null
+                            // data also leaves the data unchanged. In each of these cases a full
+                            // reload falls back to the confirmed period.
                             if (resData.getReturnCode().equals("0")) {
                                 if (resData.getData() != null) {
                                     planDataBean = resData.getData();
@@ -403,14 +443,21 @@
                                         // period's index. This falls back to 0 when productHoursId
                                         // is not in the list.
                                         selCoursePos = getSelCoursePos(courseHoursList);
+                                        // The chapters on screen now belong to this period, so a
+                                        // later failed switch falls back here.
+                                        confirmedHoursId = requestHoursId;
+                                        confirmedCoursePos = selCoursePos;
                                     }
                                     // setHeadData reads courseHoursList at selCoursePos, including
                                     // on an updateType 1 call, where the list is not reloaded. An
                                     // index outside the list leaves the course title unchanged.
                                     setHeadData();
+                                } else if (updateType == 0) {
+                                    rollbackPeriodSwitch();
                                 }
                             } else {
                                 showToast(resData.getReturnMsg());
+                                if (updateType == 0) rollbackPeriodSwitch();
                             }
                         }
                     }
@@ -419,6 +466,12 @@
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
                         showToast("网络不给力，请重试");
                         dismissProgressDialog();
+                        // Only the newest full reload may end the pending state or roll back.
+                        if (requestSerial != fullLoadSerial) return;
+                        if (updateType == 0) {
+                            fullLoadPending = false;
+                            rollbackPeriodSwitch();
+                        }
                     }
 
                     @Override
@@ -480,7 +533,8 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // The title is set at once, before the reload for the new period returns.
+                // The title is set at once, before the reload for the new period returns. If that
+                // reload fails, rollbackPeriodSwitch puts the previous period's title back.
                 tv_course_num.setText(wheelView.getSeletedItem());
 
                 // The wheel index also indexes courseHoursList, because courseList was built from
@@ -520,6 +574,21 @@
         viewMasking.setVisibility(View.GONE);
         if(msgToActivityInterface != null)
             msgToActivityInterface.hideMasking();
+    }
+
+    /**
+     * Undoes a period choice whose full reload did not succeed. planList still holds the chapters
+     * of confirmedHoursId, so productHoursId, selCoursePos and the title go back to that period.
+     * Before the first successful reload there is nothing to go back to, and the values stay.
+     */
+    private void rollbackPeriodSwitch() {
+        if (confirmedHoursId == null) return;
+        productHoursId = confirmedHoursId;
+        selCoursePos = confirmedCoursePos;
+        // courseHoursList only changes on a successful full reload, so it is still the list the
+        // confirmed index was taken from.
+        if (selCoursePos >= 0 && selCoursePos < courseHoursList.size())
+            tv_course_num.setText(courseHoursList.get(selCoursePos).getHoursTitleTotal());
     }
 
     public void setMoocClassId(String moocClassId){
